The function grid draws every tile the same way, whether tapping it opens a screen or only pops up the "系统正在建设中" notice. Users of dept type "83" see a single tile that looks usable but does nothing except show that dialog. Other users see two identical-looking tiles, and only one of them actually works. Tiles that have no destination yet should look visibly inactive, with a faded icon and a grey label, so users can tell before tapping. Tapping them should still show the notice as it does today.

Today getFunction fills three parallel lists: imgsList, mtestvalusList and functionUrl. A tile counts as finished when its map carries a "url" entry holding the activity class, and as unfinished when the map only holds a SYSTEMCONSTRUCTION message. Only onItemClick knows about this difference. There, a url of null sends the tap to alertDialog instead of startActivity. GridViewAdapter never looks at functionUrl. It snapshots only the icon and label lists, so getView has nothing to tell the two kinds of tile apart, and every tile comes out looking the same.

So the gap is simply that the adapter has no access to whether a tile has a target. The fix is to give it that information in the same way it gets the rest: as a snapshot taken when the adapter is built. getFunction runs before the adapter is constructed, and the existing comments rely on that ordering. A boolean array built in the adapter's field initialisers from functionUrl will therefore line up index for index with imgs and mtestvalus. It is sized by imgs.length, since imgs is declared first and is already initialised at that point.

The rule for "has a target" now lives in two places. I pull it into one small private method on the activity, hasTarget, which checks whether map.get("url") is non-null. onItemClick uses it instead of its local url variable, and the adapter uses it when building the array. That keeps the dialog branch and the dimmed look from ever disagreeing. I deliberately do not add a null check on the map itself. functionUrl never holds null, and the tap handler would already dereference a null map when it reads the "url" entry, so adding a guard would change nothing real.

I considered a fourth parallel list filled in getFunction, marking each tile as ready or pending. That would repeat information the maps already carry. It would also add another list that the comment on the fields says must be kept in step by hand, which is exactly the kind of upkeep that goes wrong. Deriving the flag from the map keeps the one source of truth. Another option was to make pending tiles non-clickable by overriding isEnabled in the adapter. That would stop the SYSTEMCONSTRUCTION dialog from ever showing, and the task explicitly wants the notice kept. So the taps stay exactly as they are.

For the styling I use ImageView.setAlpha(int) with a value of 90 out of 255 on the icon, and Color.GRAY on the label. The int overload of setAlpha has existed on ImageView since the earliest API levels. That makes it safer than View.setAlpha(float) when I do not know the project's minimum SDK. The two values become private static final constants next to the lists, so they are easy to tune. Color needs a new import from android.graphics, which is part of the platform.

getView inflates a new maingrid layout on every call and never reuses convertView. Because of that, the styling only has to be applied to pending tiles. There is no recycled view that might still carry the dim look from an earlier position and need resetting. I note this in a comment so that a later move to convertView reuse remembers to add the reset branch. I also update the class header comment and the getView comment, which currently describe the tile as just icon plus label.

One edge case: a position that exists in imgs but is past the end of functionUrl. That cannot happen with the current getFunction, but the array loop stops at the smaller size, so such an entry stays false and is drawn dimmed. That matches the tap handler, which does nothing for a position at or beyond functionUrl's size. Drawing such a tile as inactive is the honest choice.

Here are two examples. For a user whose deptType is "83", getFunction adds one tile whose map has only SYSTEMCONSTRUCTION. Today the grid shows one normal-looking "小区四查" tile. With the change, the ready array is [false], so that tile is drawn with alpha 90 and a grey label, and tapping it still opens the dialog. For any other deptType, including null, there are two tiles. Today they look identical. With the change the array is [false, true]: "小区四查" is dimmed, and "专项检查", whose map holds SpecialCheckSelectActivity.class under "url", keeps its full icon and default label colour. Tapping it still starts that activity with the same extras loop as before.

Nothing visible to callers changes. MainActivity still starts this activity by class through its own "url" map entry. The extras passed to launched activities, the dialog text, the tile order and getCount are all untouched. A test should pin down that, for deptType "83", the single tile's ImageView carries the reduced alpha and the label is grey. It should also check that for another dept type the second tile is styled normally while the first is dimmed. Finally, it should check that tapping a dimmed tile still produces the SYSTEMCONSTRUCTION dialog rather than starting anything.

@@ -4,12 +4,14 @@
  * GridViewAdapter is constructed, because the adapter copies the icon and label lists into arrays
  * when it is created. A tap looks up the map at the same position. A "url" entry names the
  * activity class to start, and every other entry is passed along as a string extra; a tile without
- * one shows its SYSTEMCONSTRUCTION message in a dialog.
+ * one shows its SYSTEMCONSTRUCTION message in a dialog. Such tiles are drawn with a faded icon and
+ * a grey label so users can tell them apart before tapping.
  */
 package com.obsato.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 	private List<Integer> imgsList = new ArrayList<Integer>();
 	private List<String> mtestvalusList = new ArrayList<String>();
 	private List<Map<String, Object>> functionUrl = new ArrayList<Map<String, Object>>();
+	/**
+	 * Icon alpha (0-255) and label colour for tiles that have no "url" entry yet.
+	 */
+	private static final int PENDING_ICON_ALPHA = 90;
+	private static final int PENDING_TEXT_COLOR = Color.GRAY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,8 +93,7 @@
 					continue;
 			
 				Map<String, Object> map = functionUrl.get(position);
-				Object url = map.get("url");
-				if(url!=null){
+				if(hasTarget(map)){
 					Intent serIntent= new Intent(SectCheckActivity.this, (Class<?>) map.get("url"));
 					// Every key except "url" becomes an intent extra, and its value is cast to
 					// String, so those map entries must hold strings.
@@ -139,6 +145,14 @@
 		}
 	}
 	
+	/**
+	 * A tile opens an activity only when its map carries a "url" entry; tiles without one are
+	 * still under construction and show their SYSTEMCONSTRUCTION message instead.
+	 */
+	private boolean hasTarget(Map<String, Object> map) {
+		return map.get("url") != null;
+	}
+	
 	class GridViewAdapter extends BaseAdapter{
 
 		/**
@@ -146,6 +160,19 @@
 		 */
 		private Integer[] imgs = imgsList.toArray(new Integer[imgsList.size()]);
 		private String[] mtestvalus = mtestvalusList.toArray(new String[mtestvalusList.size()]);
+		/**
+		 * Taken from functionUrl at the same moment; true where the tile has a "url" entry. A
+		 * position without a map stays false and is drawn as pending.
+		 */
+		private boolean[] ready = buildReady();
+		
+		private boolean[] buildReady() {
+			boolean[] flags = new boolean[imgs.length];
+			for (int i = 0; i < flags.length && i < functionUrl.size(); i++) {
+				flags[i] = hasTarget(functionUrl.get(i));
+			}
+			return flags;
+		}
 		private Context context;	
 		
 		GridViewAdapter(Context context)
@@ -173,13 +200,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a new maingrid layout and returns its relaGrid child, filled with
-			// the icon and label at this position.
+			// the icon and label at this position; tiles without a "url" are faded and greyed.
 			View rtView = View.inflate(context, R.layout.maingrid, null);
 			RelativeLayout rl=(RelativeLayout)rtView.findViewById( R.id.relaGrid);
 			ImageView image=(ImageView) rl.findViewById( R.id.chooseImage);
 			TextView text=(TextView) rl.findViewById( R.id.chooseText);
 			image.setImageResource( imgs[position]);
 			text.setText(mtestvalus[position]);
+			// The layout is inflated afresh for every call, so only pending tiles need styling.
+			if(!ready[position]){
+				image.setAlpha(PENDING_ICON_ALPHA);
+				text.setTextColor(PENDING_TEXT_COLOR);
+			}
 			return rl;
 		}
 
